The grouped activity titles are written out in full for every type and every group size, so the same sentence appears several times. The "commented" wording exists twice, once for shared_album_comment_created and once for sa_comments, and "joined" exists twice as well. The highlight colour and the "and one another" / "and N others" phrasing are pasted into nearly every branch. Any wording or colour change has to be repeated in many places, and the copies can drift apart. Each piece of title wording should live in one place, and every title should come out character for character as it does today.

Today generateTitle is one large switch. Every case builds its whole title by string concatenation: userName, then the highlight markup `<font color='#477EED'>`, the verb, `</font>`, the preposition phrase, and the album or recording title wrapped in `<b>…</b>`. The grouped cases do this three times each, for contributors.size() at or below 1, exactly 2, and more than 2. Six grouped cases times three branches gives eighteen near-copies of the same sentence shape. The non-grouped cases and sa_invited add seven more.

Two pairs are already exact duplicates. shared_album_comment_created and sa_comments produce the same text in all three branches. shared_album_user_joined and sa_user_joined do too. The comment above sa_user_joined even says so. These are separate blocks only because the type strings differ, and nothing in the blocks treats them differently. If someone later changes the wording of one, the other keeps the old wording, and the feed shows two phrasings for the same event.

The group-size phrasing is the other repeated piece. The condition `contributors.size() <= 1`, the literal " and one another", and the expression `(contributors.size() - 1) + " others"` are pasted into every grouped case. The comments explaining that the named user counts toward the size, and that 4 contributors with "You" reads "You and 3 others", sit on only one of those copies. A reader of sa_recording_added has to assume the same logic holds there.

The cause is simple: the title is built from fixed parts, but nothing names those parts. I want four small private helpers and one constant. highlight wraps text in the font tag using a private HIGHLIGHT_COLOR constant. bold wraps text in `<b>` tags. groupedActors returns userName alone, userName plus " and one another", or userName plus " and N others", with N being the size minus one. byGroupSize picks the single or plural verb with the same `<= 1` threshold. Each case then becomes a single assignment that reads like the sentence it produces. The duplicate pairs become shared case labels that fall into one body.

I did consider going further and merging collection_commented with the grouped comment case, since its text equals the single-contributor grouped text. That would make collection_commented depend on contributors. A model with that type and a populated contributors map would then get "and one another" wording it never had, so I keep the plain cases separate. They only use highlight and bold.

Another option is a lookup table from type to verb and tail. But sa_recording_added puts the album title in the middle ("to <b>T</b> collection") rather than at the end. sa_invited has its own early return. A table would need special entries for both. Separate cases with helpers keep each sentence readable where it stands, and the switch keeps its current shape.

The output must stay identical. ActivitiesListAdapter renders title through Html.fromHtml, so the markup matters as much as the words. I checked the boundaries of each piece. groupedActors returns no trailing space, and each case joins it to the highlight with `" " +`. That reproduces " <font…" in the single form and " and one another <font…" and " others <font…" in the grouped forms. bold carries no surrounding spaces, and the text around it supplies " - ", " with you" or " collection" as before.

The null behaviour is unchanged. bold concatenates its argument, so a null sharedAlbumTitle or sharedRecordingTitle still shows as `<b>null</b>`, as the existing comment under recording_shared describes. userName still defaults to empty and is still overwritten with "You" before the switch, so groupedActors sees the same value that the inline code used.

A first example: type sa_comments, userName "You", sharedAlbumTitle "Trips", three contributors. Today the else branch of sa_comments gives "You and 2 others <font color='#477EED'>commented</font> on a collection - <b>Trips</b>". With the helpers, sa_comments falls into the shared comment body. groupedActors returns "You and 2 others", and highlight and bold produce the same remaining text, so the result is identical.

A second example: type sa_recording_added with two contributors. Today it gives "You and one another <font color='#477EED'>added new recordings</font> to <b>Trips</b> collection". byGroupSize returns the plural "added new recordings" because 2 is not at or below 1. groupedActors returns "You and one another", and the tail " to " + bold + " collection" matches. With zero or one contributor, it gives "added a new recording" and bare "You", also as before.

Some behaviour sits outside the helpers and stays as it is. sa_invited still returns early when contributors.size() is 0, leaving the earlier title. Only its final assignment switches to the helpers. A type with no matching case still leaves title unchanged, and the empty-type guard still returns before the switch. Reordering case labels so that sa_comments sits next to shared_album_comment_created has no effect, because string switch labels are distinct and order does not matter.

Callers only set public fields and call generateTitle. ActivitiesHandler does that with commentsActivity and similar models, and getMostRecentUsers reads contributors.size() directly. None of that changes. The helpers and the constant are private, and no public field changes name or default.

A test should build one model per type and cover sizes 0, 1, 2 and 4 for the grouped types. It should assert the exact title strings as they are today, including the font and bold markup and the "null" inside bold when the album title is missing. It should assert that sa_comments equals shared_album_comment_created and that sa_user_joined equals shared_album_user_joined for the same inputs. For sa_invited with an empty contributors map, title should stay at a preset value. Those tests would pin the current text so that later wording changes show up as deliberate.

The comments move with the logic. The explanation of how the size counts the named user, and the "You and 3 others" example, go onto groupedActors, where they now apply to every grouped type. The sa_recording_added note about its different wording stays on that case. The sa_ comment is rewritten to say that the duplicates now share a body rather than repeat it.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public class Activity_Model {
+
+    /**
+     * Colour of the highlighted action words in every generated title.
+     */
+    private static final String HIGHLIGHT_COLOR = "#477EED";
 
     // Timestamp
     public Timestamp createdTimestamp;
@@ -85,91 +90,45 @@
             case "recording_shared":
                 // A null sharedRecordingTitle is concatenated as the literal text null inside the
                 // bold tags.
-                title = userName + " <font color='#477EED'>shared</font> a recording - <b>" + sharedRecordingTitle + "</b> with you";
+                title = userName + " " + highlight("shared") + " a recording - " + bold(sharedRecordingTitle) + " with you";
                 break;
             case "recording_commented":
-                title = userName + " <font color='#477EED'>commented</font> on a recording - <b>" + sharedRecordingTitle + "</b>";
+                title = userName + " " + highlight("commented") + " on a recording - " + bold(sharedRecordingTitle);
                 break;
 
             // Collection activities
             case "collection_shared":
-                title = userName + " <font color='#477EED'>shared</font> a collection - <b>" + sharedAlbumTitle + "</b> with you";
+                title = userName + " " + highlight("shared") + " a collection - " + bold(sharedAlbumTitle) + " with you";
                 break;
             case "collection_commented":
-                title = userName + " <font color='#477EED'>commented</font> on a collection - <b>" + sharedAlbumTitle + "</b>";
+                title = userName + " " + highlight("commented") + " on a collection - " + bold(sharedAlbumTitle);
                 break;
             case "collection_joined":
-                title = userName + " <font color='#477EED'>joined</font> to a collection - <b>" + sharedAlbumTitle + "</b>";
+                title = userName + " " + highlight("joined") + " to a collection - " + bold(sharedAlbumTitle);
                 break;
             case "collection_recordings_added":
-                title = userName + " <font color='#477EED'>added a recording</font> to a collection - <b>" + sharedAlbumTitle + "</b>";
+                title = userName + " " + highlight("added a recording") + " to a collection - " + bold(sharedAlbumTitle);
                 break;
 
             // Grouped activity feed notifications
+            // The sa_ types reuse the grouped wording under other type strings; where the text is
+            // the same they share one case body. groupedActors picks the one, two or
+            // more-than-two phrasing from the size of contributors.
             case "shared_album_comment_created":
-                // The size counts the named user plus the others; 0 or 1 gives the single-person
-                // wording.
-                if (contributors.size() <= 1) {
-                    title = userName + " <font color='#477EED'>commented</font> on a collection - <b>" + sharedAlbumTitle + "</b>";
-                } else if (contributors.size() == 2) {
-                    // Exactly two contributors means one person besides userName, phrased as "and
-                    // one another".
-                    title = userName + " and one another <font color='#477EED'>commented</font> on a collection - <b>" + sharedAlbumTitle + "</b>";
-                } else {
-                    // The named user is subtracted from the count: with 4 contributors and
-                    // userName "You", the title reads "You and 3 others commented on a
-                    // collection".
-                    title = userName + " and " + (contributors.size() - 1) + " others <font color='#477EED'>commented</font> on a collection - <b>" + sharedAlbumTitle + "</b>";
-                }
+            case "sa_comments":
+                title = groupedActors() + " " + highlight("commented") + " on a collection - " + bold(sharedAlbumTitle);
                 break;
             case "shared_album_recordings_added":
-                if (contributors.size() <= 1) {
-                    title = userName + " <font color='#477EED'>added a recording</font> to a collection - <b>" + sharedAlbumTitle + "</b>";
-                } else if (contributors.size() == 2) {
-                    title = userName + " and one another <font color='#477EED'>added recordings</font> to a collection - <b>" + sharedAlbumTitle + "</b>";
-                } else {
-                    title = userName + " and " + (contributors.size() - 1) + " others <font color='#477EED'>added recordings</font> to a collection - <b>" + sharedAlbumTitle + "</b>";
-                }
+                title = groupedActors() + " " + highlight(byGroupSize("added a recording", "added recordings")) + " to a collection - " + bold(sharedAlbumTitle);
                 break;
             case "shared_album_user_joined":
-                if (contributors.size() <= 1) {
-                    title = userName + " <font color='#477EED'>joined</font> to a collection - <b>" + sharedAlbumTitle + "</b>";
-                } else if (contributors.size() == 2) {
-                    title = userName + " and one another <font color='#477EED'>joined</font> to a collection - <b>" + sharedAlbumTitle + "</b>";
-                } else {
-                    title = userName + " and " + (contributors.size() - 1) + " others <font color='#477EED'>joined</font> to a collection - <b>" + sharedAlbumTitle + "</b>";
-                }
-                break;
-            // The sa_ types repeat the grouped patterns under other type strings; sa_user_joined
-            // builds the same text as shared_album_user_joined.
             case "sa_user_joined":
-                if (contributors.size() <= 1) {
-                    title = userName + " <font color='#477EED'>joined</font> to a collection - <b>" + sharedAlbumTitle + "</b>";
-                } else if (contributors.size() == 2) {
-                    title = userName + " and one another <font color='#477EED'>joined</font> to a collection - <b>" + sharedAlbumTitle + "</b>";
-                } else {
-                    title = userName + " and " + (contributors.size() - 1) + " others <font color='#477EED'>joined</font> to a collection - <b>" + sharedAlbumTitle + "</b>";
-                }
-                break;
-            case "sa_comments":
-                if (contributors.size() <= 1) {
-                    title = userName + " <font color='#477EED'>commented</font> on a collection - <b>" + sharedAlbumTitle + "</b>";
-                } else if (contributors.size() == 2) {
-                    title = userName + " and one another <font color='#477EED'>commented</font> on a collection - <b>" + sharedAlbumTitle + "</b>";
-                } else {
-                    title = userName + " and " + (contributors.size() - 1) + " others <font color='#477EED'>commented</font> on a collection - <b>" + sharedAlbumTitle + "</b>";
-                }
+                title = groupedActors() + " " + highlight("joined") + " to a collection - " + bold(sharedAlbumTitle);
                 break;
             case "sa_recording_added":
-                if (contributors.size() <= 1) {
-                    // Worded differently from shared_album_recordings_added: "added a new
-                    // recording to <title> collection".
-                    title = userName + " <font color='#477EED'>added a new recording</font> to <b>" + sharedAlbumTitle + "</b> collection";
-                } else if (contributors.size() == 2) {
-                    title = userName + " and one another <font color='#477EED'>added new recordings</font> to <b>" + sharedAlbumTitle + "</b> collection";
-                } else {
-                    title = userName + " and " + (contributors.size() - 1) + " others <font color='#477EED'>added new recordings</font> to <b>" + sharedAlbumTitle + "</b> collection";
-                }
+                // Worded differently from shared_album_recordings_added: "added a new
+                // recording to <title> collection".
+                title = groupedActors() + " " + highlight(byGroupSize("added a new recording", "added new recordings")) + " to " + bold(sharedAlbumTitle) + " collection";
                 break;
             case "sa_invited":
                 // With no contributors the method returns before setting title, so the earlier
@@ -177,10 +136,49 @@
                 if (contributors.size() == 0) {
                     return;
                 }
-                title = userName + " <font color='#477EED'>shared</font> a collection - <b>" + sharedAlbumTitle + "</b> with you";
+                title = userName + " " + highlight("shared") + " a collection - " + bold(sharedAlbumTitle) + " with you";
                 break;
 
         }
     }
 
+    /**
+     * Wraps the action words of a title in the highlight colour used across the activity feed.
+     */
+    private static String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
+    }
+
+    /**
+     * Wraps a recording or collection title in bold tags. A null value is concatenated as the
+     * literal text null inside the tags.
+     */
+    private static String bold(String text) {
+        return "<b>" + text + "</b>";
+    }
+
+    /**
+     * Names who took part in a grouped activity. The size of contributors counts the named user
+     * plus the others: 0 or 1 gives userName alone, exactly 2 gives one person besides userName,
+     * phrased as "and one another", and more subtracts the named user from the count: with 4
+     * contributors and userName "You" this reads "You and 3 others".
+     */
+    private String groupedActors() {
+        int count = contributors.size();
+        if (count <= 1) {
+            return userName;
+        } else if (count == 2) {
+            return userName + " and one another";
+        }
+        return userName + " and " + (count - 1) + " others";
+    }
+
+    /**
+     * Picks the single-person wording for 0 or 1 contributors and the plural wording otherwise,
+     * matching the thresholds of groupedActors.
+     */
+    private String byGroupSize(String single, String plural) {
+        return contributors.size() <= 1 ? single : plural;
+    }
+
 }
